Message rows should look right whatever their views showed before. Today a row whose message type has no icon of its own keeps the icon of the message previously shown in that view. A title that was dimmed as read stays dimmed when its view is reused in a display mode that marks read state by colour, and a recoloured title keeps that colour when reused in the dimming mode. An unrecognised type should show no icon, and switching display mode should bring back the title's own colour or opacity. Titles in freshly created views must look as they do now.

These binding adapters run against views that a list probably recycles, so the same ImageView or TextView receives a series of unrelated values. An adapter is only safe there if the result depends on the value being bound and not on the value before it. Three paths break that rule: the icon lookup, and the two directions of switching between display modes for the title.

The icon adapter is a `when` over `iconType` that ends with the arm for "17" and has no `else`. If the type is "18", nothing is called on the ImageView. In a view that last showed type "16", the user therefore sees `msg_dcwq_message_icon` beside a message it has nothing to do with. A wrong icon is worse than none, because it makes a false statement about the message.

The title adapter that takes `displayMode` has a similar gap. Mode 1 writes only `alpha`, with 0.8f for a read item and 1.0f otherwise. Every other mode writes only the text colour, gray for read and black otherwise. Neither side undoes what the other wrote. A row binding passes `healthHeadlineDataDisplayMode` as a variable, so the mode belongs to the item and can probably differ between two items that share a view.

Take a title view whose layout alpha is 1.0, first bound in mode 1 with a read item and then in mode 2 with an unread one. Under the present lines the first binding sets alpha to 0.8f, and the second sets the black colour but leaves alpha at 0.8f, so an unread title looks faded. With the new lines the second binding first puts alpha back to 1.0 and then sets black, which is what a fresh view would show.

The opposite order is just as wrong. Suppose the layout gives the title white text and the view is bound in mode 2 with a read item, then in mode 1 with an unread one. Today the text turns gray, and the second binding only sets alpha to 1.0f, so the title is still gray. Afterwards the second binding restores white and sets alpha to 1.0f.

The simplest cure would be to write fixed values on both sides, for example alpha 1.0f in the colour branch and black in the alpha branch. The first is nearly right, but the second is not. Mode 1 never chooses a text colour, which means that the colour comes from the layout, and forcing black would change how titles in that mode look today. I therefore want to remember what the view had before it was overwritten, and give exactly that back.

I keep two maps, `replacedTextColors` and `replacedAlphas`, keyed by the TextView. The colour path stores `textColors` only if no entry exists yet, so repeated bindings in the same mode do not mistake our own gray for the layout's colour. When the other path takes over, it removes the entry and restores the stored value. On a view that has only ever been bound in one mode there is nothing to restore, so the title ends up with the same colour or alpha as now. Storing the whole ColorStateList rather than a single colour also preserves any pressed or disabled colours that the layout defines.

The maps live in a singleton object, so they must not keep views alive. A WeakHashMap holds its keys weakly, and the values here are a ColorStateList and a Float, neither of which refers back to the view. A keyed view tag would be the other natural home for this state, but it needs a resource id declared for the purpose, which seems too much for something private to these adapters. WeakHashMap is not thread-safe, which is acceptable because the adapters write view properties and so belong on the main thread anyway.

The two-argument adapter for headline titles contains the same gray and black decision as the colour branch of the three-argument one. If only one of them recorded the original colour, the rule would have two versions. Both now go through `showReadStateByColor`, while each keeps its own repository query, and `showReadStateByAlpha` is its counterpart for mode 1. The adapter signatures and attribute names stay as they are, so the row bindings that call them with two or three arguments compile unchanged.

For the icon I add an `else` arm that calls `setImageDrawable(null)`. I prefer this to `setImageResource(0)`, because on a plain ImageView that call can return early when the last resource id is already 0, even if a drawable was set by another route. The view itself stays visible, so the row keeps its spacing. One consequence needs checking: if a layout supplies a placeholder through `android:src`, an unrecognised type now clears it. That fits the wanted outcome of showing no icon, but the layouts should be looked at once. The arms for the known types are untouched.

A remaining limit is that code outside these adapters could set the title's colour or alpha between two bindings. The stored value is the one found when the current mode first took over, so a later outside change would be lost on a mode switch. I accept that, since the read state already decides one of these two properties on each binding, and I know of no reason to let a second writer compete with it.

Tests should reuse one view across bindings, because a fresh view per case hides every one of these faults. They should bind type "16" and then "18" and expect no drawable, bind a read title in mode 1 and then an unread one in mode 2 and expect the layout's alpha, and do the reverse and expect the layout's colours. Binding mode 2 twice before switching to mode 1 is worth its own case, as it proves that the first stored colour survives. A single binding in each mode, read and unread, should pin the present 0.8f, 1.0f, gray and black results.

@@ -1,13 +1,20 @@
 package com.zxy.msg.binding
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.zxy.msg.R
 import com.zxy.msg.utils.MessageRepository
+import java.util.WeakHashMap
 
 object ViewBindAdapter {
+
+    // what a title had before its read state was shown, so that a reused view
+    // can get it back when the display mode changes; keys are weak to not leak views
+    private val replacedTextColors = WeakHashMap<TextView, ColorStateList>()
+    private val replacedAlphas = WeakHashMap<TextView, Float>()
 
     @JvmStatic
     @BindingAdapter("msg_count")
@@ -56,6 +63,8 @@
             "15"->setImageResource(R.drawable.msg_fztx_message_icon)
             "16"->setImageResource(R.drawable.msg_dcwq_message_icon)
             "17"->setImageResource(R.drawable.msg_cplb_message_icon)
+            // a reused view must not keep the icon of the previous message
+            else->setImageDrawable(null)
         }
     }
 
@@ -65,14 +74,7 @@
         val msgReadStatus = MessageRepository.getInstance(context).queryHealthHeadlineItemReadStatus(id)
 
         // status 1 means read
-        when(msgReadStatus){
-            1-> {
-                setTextColor(resources.getColor(R.color.msg_color_common_txt_gray))
-            }
-            else-> {
-                setTextColor(resources.getColor(R.color.msg_color_common_txt_black))
-            }
-        }
+        showReadStateByColor(msgReadStatus == 1)
     }
 
 
@@ -81,25 +83,40 @@
     fun TextView.setReadTextColor(id: String, displayMode: Int = 2){
 
         val msgReadStatus = MessageRepository.getInstance(context).queryWonderfulMomentItemReadStatus(id)
-        when(displayMode){
-            1->{
-                alpha = when(msgReadStatus){
-                    1->0.8f
-                    else->1.0f
-                }
-            }
+        // display mode 1 dims a read title, every other mode recolors it
+        if (displayMode == 1) {
+            showReadStateByAlpha(msgReadStatus == 1)
+        } else {
+            showReadStateByColor(msgReadStatus == 1)
+        }
+    }
 
-            else->{
-                when(msgReadStatus){
-                    1-> {
-                        setTextColor(resources.getColor(R.color.msg_color_common_txt_gray))
-                    }
-                    else-> {
-                        setTextColor(resources.getColor(R.color.msg_color_common_txt_black))
-                    }
-                }
-            }
+    /**
+     * Shows the read state through the text color and takes back an alpha
+     * that was set by [showReadStateByAlpha] on the same view.
+     */
+    private fun TextView.showReadStateByColor(isRead: Boolean) {
+        replacedAlphas.remove(this)?.let { alpha = it }
+        if (!replacedTextColors.containsKey(this)) {
+            replacedTextColors[this] = textColors
         }
+        if (isRead) {
+            setTextColor(resources.getColor(R.color.msg_color_common_txt_gray))
+        } else {
+            setTextColor(resources.getColor(R.color.msg_color_common_txt_black))
+        }
+    }
+
+    /**
+     * Shows the read state through the alpha and takes back a text color
+     * that was set by [showReadStateByColor] on the same view.
+     */
+    private fun TextView.showReadStateByAlpha(isRead: Boolean) {
+        replacedTextColors.remove(this)?.let { setTextColor(it) }
+        if (!replacedAlphas.containsKey(this)) {
+            replacedAlphas[this] = alpha
+        }
+        alpha = if (isRead) 0.8f else 1.0f
     }
 
 
